Every change to the video list redraws the whole grid. Loading another page, refreshing or deleting one video reloads every cover and gives no insert or remove animation. The list should update only the rows that actually changed, and animate them.

Two things must stay right while doing this. The left/right margins depend on whether a card's position is even or odd, and only the last card gets extra bottom space, so cards that shift must have their spacing corrected. A tap must also report the item and position the card has now, not the ones it had when it was last drawn.

Today the adapter keeps the caller's list and, after every mutation, calls notifyDataSetChanged. upDatas clears and refills the list, addDatas appends, and removeItem drops the first entry whose id and video URL both match. Each of them ends in that full refresh. RecyclerView then treats every row as new: each visible card is rebound, GlideUtils.displayVideoCover runs again for each one, and no item animation plays. On a paging screen that calls addDatas for every further page, the covers already on screen flicker each time a page arrives. A single delete also makes the whole grid jump.

The obvious fix is to use the fine-grained notifications: notifyItemRangeInserted for appends, notifyItemRemoved for deletions, and a diff for full replacement. The catch is that onBindViewHolder does more than show data. It decides the card's margins from its position. position%2 == 0 gets 15dp on the left and 8dp on the right, odd positions get the reverse, and the bottom margin is 20dp only when position==getItemCount()-1. With granular notifications, rows that move are not necessarily rebound. A card that slides from index 2 to index 1 would keep its old margins, and the card that used to be last would keep its 20dp bottom gap. So the new notifications must be paired with a targeted refresh of the rows whose position-dependent layout changed.

The click listener has the same weakness. It is a lambda created in onBindViewHolder that captures the item and position from that bind. That is harmless while every change rebinds everything. Once rows shift without a full rebind, a tap on a moved card would report its old index and possibly the wrong VideoBean. The fragment passes that position on when it opens the player, so it has to be correct. The listener should ask the holder for getAdapterPosition at tap time and read the item from the list at that index. It should ignore the tap when the position is NO_POSITION (the row is being removed) or past the end of the list.

To refresh margins without reloading covers, I'll use a payload. A private marker object passed through notifyItemRangeChanged means "only the position changed". A new onBindViewHolder overload that takes payloads checks for it. If every payload is that marker and the holder is an ItemViewHolder, it only reapplies margins. Otherwise it falls through to super, which calls the normal full bind. So the margin code moves out of the full bind into a small method applyItemMargins. The full bind calls that method, and so does the payload path. The method's body is the existing margin logic, its comments unchanged, with holder.itemView.getContext() as before. A tiny helper refreshMargins wraps notifyItemRangeChanged with the marker and skips empty ranges. RecyclerView ignores a count below one anyway, but this keeps the call sites simple.

For addDatas, the new rows are inserted at the old size with notifyItemRangeInserted. The only existing row whose layout changes is the previous last one, which must drop its 20dp bottom margin. The new rows are bound fully because they are new. Take a list of three items A, B, C and append D and E. Today all five rows are rebound and all five covers reload. With the new code, rows 3 and 4 are inserted. D at index 3 is odd and gets 8dp left and 15dp right. E at index 4 is even and last, so it gets 15dp left, 8dp right and a 20dp bottom. C at index 2 gets only a margin refresh, and its bottom becomes 0. A and B are not touched at all. If the appended list is empty, nothing changes, so the method returns before notifying anything. I read datas.size() before adding so that appending the list to itself still reports the right count.

For removeItem, after removing index i, every later row moves up one place, so its parity flips. The last of those rows becomes the new last item. Refreshing margins for the range from i to the end covers all of them. If the removed row was itself the last, no row shifts, but row i-1 now needs the bottom margin, so only that row is refreshed. Take A, B, C, D and remove B. Today all three remaining cards are rebound and their covers reload. With the new code, row 1 animates out. C, now at index 1, switches to the odd margins 8dp/15dp. D, now at index 2 and last, gets the even margins with the 20dp bottom. A keeps its cover and margins untouched. When nothing matches, there is nothing to tell RecyclerView, so the method no longer notifies at all. The comment saying the view is refreshed even without a match has to be rewritten for that reason.

upDatas is the case where DiffUtil fits. The callers hand it a freshly built list of the current page. Most of it is usually the same videos as before, possibly with new like counts or a few entries added or dropped. I'll snapshot the old contents and the new data into two private ArrayLists before computing the diff. That also fixes a latent problem: the current clear-then-addAll would empty the list if the same list object were passed in. After the diff, the held list is cleared and refilled in place, so the reference that getDatas returns stays current. The fragment relies on that when it puts the list into a bundle. Then the diff result is dispatched to the adapter. Because moves, inserts and removals all shift positions, I follow the dispatch with a margin refresh over the whole new range. That refresh is payload-only, so it costs no cover reloads.

Item identity in the diff should be exactly what removeItem already treats as "the same video": equal id and equal pubVideoUrl. I'll pull that into one static helper isSameVideo so the two places cannot drift apart. The helper compares through a null-tolerant equality check, because a diff over server data should not crash on a missing id. For removeItem, this turns a would-be NullPointerException into a plain comparison in which two missing values count as equal, and keeps the documented rule. The content check only needs what the card displays beyond the URL-based cover, and that is the like count. I compare it as the same string the card renders, ""+getLikeNum(). That sidesteps any question of whether the getter returns a primitive or a boxed number, and it is exactly the visible text. The visibility follows from the same number.

I prefer this over a ListAdapter or AsyncListDiffer rewrite. Those would stop the adapter from holding the caller's list, change the constructor contract, and make the list behind getDatas immutable. The fragment builds the adapter with its own ArrayList and casts getDatas to ArrayList for the bundle, so that reference must stay the mutable list. Diffing synchronously on the main thread is fine at the page sizes a profile video grid holds.

Some edge cases need checking. upDatas from an empty list inserts everything, and the following margin refresh over those same fresh rows is merged by RecyclerView into their normal full bind. upDatas to an empty list removes everything, and the refresh range is empty and skipped. A null argument still throws, as it does today from addAll. The cover height calculation stays in the full bind because it does not depend on position.

The class comment currently says the mutating methods redraw everything, and that becomes false. It has to describe the targeted notifications instead. The comment on the click listener, which says it captures item and position from the bind, is replaced too. Two imports are new: DiffUtil from the RecyclerView artifact already in use, and java.util.ArrayList.

A test should pin down several things. After removing index 1 of four items, the adapter reports one removal at 1 and a change with the payload over positions 1 and 2. After appending two items to three, it reports an insert at 3 of 2 and a payload change at 2. upDatas with a list whose only difference is one like count yields a single content change plus the margin pass. A tap on a shifted card delivers its current index and the item at that index. And getDatas still returns the same list instance after each operation.

@@ -2,8 +2,9 @@
  * Shows a list of VideoBean items as cards, each with a video cover and a like count, and reports
  * taps to a listener. On each bind, onBindViewHolder sets the card's margins by whether its
  * position is even or odd. It also sizes the cover area from the screen width. The adapter keeps
- * the list it was given, and upDatas, addDatas and removeItem change that list in place before
- * redrawing everything.
+ * the list it was given, and upDatas, addDatas and removeItem change that list in place and then
+ * notify only the rows that were inserted, removed, moved or changed, plus a margin-only refresh
+ * for the rows whose position (and so whose margins) changed.
  */
 package com.obdario.yezai.ui.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.obdario.yezai.utils.GlideUtils;
 import com.obdario.yezai.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,12 @@
 
     //执行的监听事件
     private ItemOnClickListenter itemOnClickListenter;
+
+    /**
+     * Payload meaning only the row's position changed, so margins are reapplied without reloading
+     * the cover.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface ItemOnClickListenter {
         void ItemOnClick(VideoBean item, int pos);
@@ -58,21 +67,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder  itemHolder = (ItemViewHolder) holder;
             itemHolder.bind(item, position);
-            // This cast holds only if item_layout is the item's root view, since only the
-            // RecyclerView sets params of this type.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.item_layout.getLayoutParams();
-            // Position 0 gets margins of 15dp left and 8dp right, and position 1 gets 8dp left and
-            // 15dp right. The top margin is always 10dp, and the bottom margin is 20dp only on the
-            // last item.
-            if (position%2 == 0) {
-                //偶数
-                params.setMargins(DisplayUtil.dip2px(holder.itemView.getContext(), 15), DisplayUtil.dip2px(holder.itemView.getContext(), 10), DisplayUtil.dip2px(holder.itemView.getContext(), 8), DisplayUtil.dip2px(holder.itemView.getContext(), position==getItemCount()-1?20:0));
-            }else {
-                //奇数
-                params.setMargins(DisplayUtil.dip2px(holder.itemView.getContext(), 8), DisplayUtil.dip2px(holder.itemView.getContext(), 10), DisplayUtil.dip2px(holder.itemView.getContext(), 15), DisplayUtil.dip2px(holder.itemView.getContext(), position==getItemCount()-1?20:0));
-            }
-            itemHolder.item_layout.setLayoutParams(params);
-            itemHolder.item_layout.requestLayout();
+            applyItemMargins(itemHolder, position);
 
             //调节layout高度，最后加15个padding
             int layout_hight = (int) (DisplayUtil.getScreenWidth(holder.itemView.getContext())- DisplayUtil.dip2px(holder.itemView.getContext(), 15)*3)/2+DisplayUtil.dip2px(holder.itemView.getContext(), 15);
@@ -82,36 +77,114 @@
             itemHolder.top_layout.setLayoutParams(topParams);
             itemHolder.top_layout.requestLayout();
 
-            // The listener is replaced on every bind and captures the item and position from that
-            // bind.
+            // The listener reads the holder's current position at tap time, because rows can shift
+            // through insert/remove notifications without a full rebind.
             itemHolder.item_layout.setOnClickListener(view -> {
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= videoBeans.size()) {
+                    return;
+                }
                 if (itemOnClickListenter != null) {
-                    itemOnClickListenter.ItemOnClick(item, position);
+                    itemOnClickListenter.ItemOnClick(videoBeans.get(pos), pos);
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly && holder instanceof ItemViewHolder) {
+            // Only the position moved: fix the margins and keep the loaded cover.
+            applyItemMargins((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemMargins(ItemViewHolder holder, int position) {
+        // This cast holds only if item_layout is the item's root view, since only the
+        // RecyclerView sets params of this type.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.item_layout.getLayoutParams();
+        // Position 0 gets margins of 15dp left and 8dp right, and position 1 gets 8dp left and
+        // 15dp right. The top margin is always 10dp, and the bottom margin is 20dp only on the
+        // last item.
+        if (position%2 == 0) {
+            //偶数
+            params.setMargins(DisplayUtil.dip2px(holder.itemView.getContext(), 15), DisplayUtil.dip2px(holder.itemView.getContext(), 10), DisplayUtil.dip2px(holder.itemView.getContext(), 8), DisplayUtil.dip2px(holder.itemView.getContext(), position==getItemCount()-1?20:0));
+        }else {
+            //奇数
+            params.setMargins(DisplayUtil.dip2px(holder.itemView.getContext(), 8), DisplayUtil.dip2px(holder.itemView.getContext(), 10), DisplayUtil.dip2px(holder.itemView.getContext(), 15), DisplayUtil.dip2px(holder.itemView.getContext(), position==getItemCount()-1?20:0));
+        }
+        holder.item_layout.setLayoutParams(params);
+        holder.item_layout.requestLayout();
+    }
+
+    private void refreshMargins(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoBeans.size();
     }
 
     /**
      * The contents are replaced inside the held list, so the reference returned by getDatas stays
-     * current.
+     * current. Rows are matched by id and video URL, so only inserted, removed, moved or
+     * re-counted rows are redrawn.
      */
     public void upDatas(List<VideoBean> datas) {
+        // Snapshot both sides first, so passing the held list itself still works.
+        final List<VideoBean> oldList = new ArrayList<>(videoBeans);
+        final List<VideoBean> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cover follows the video URL, so only the shown like count can differ.
+                return (""+oldList.get(oldItemPosition).getLikeNum()).equals(""+newList.get(newItemPosition).getLikeNum());
+            }
+        });
         videoBeans.clear();
-        if (videoBeans != null) {
-            videoBeans.addAll(datas);
-        }
-        notifyDataSetChanged();
+        videoBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Moves, inserts and removals shift positions, which decide the margins.
+        refreshMargins(0, videoBeans.size());
     }
 
     public void addDatas(List<VideoBean> datas) {
+        int oldSize = videoBeans.size();
+        int addCount = datas.size();
+        if (addCount == 0) {
+            return;
+        }
         videoBeans.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, addCount);
+        // The previous last item loses its bottom margin now that rows follow it.
+        refreshMargins(oldSize - 1, oldSize > 0 ? 1 : 0);
     }
 
     public List<VideoBean> getDatas() {
@@ -120,20 +193,35 @@
 
     /**
      * An item matches only if both its id and its video URL are equal, and just the first match is
-     * removed. The view is refreshed even when nothing matched.
+     * removed. When nothing matches, the list and the view are left alone.
      */
     public void removeItem(VideoBean videoBean) {
         LogUtil.e("移除前videoBeans.size() = "+videoBeans.size());
         if (videoBeans != null) {
             for (int i=0 ; i<videoBeans.size() ; i++) {
-                if (videoBeans.get(i).getId().equals(videoBean.getId()) && videoBeans.get(i).getPubVideoUrl().equals(videoBean.getPubVideoUrl())) {
+                if (isSameVideo(videoBeans.get(i), videoBean)) {
                     videoBeans.remove(i);
                     LogUtil.e("移除后videoBeans.size() = "+videoBeans.size());
+                    notifyItemRemoved(i);
+                    if (i < videoBeans.size()) {
+                        // Every later item moves up one place, so its side margins swap.
+                        refreshMargins(i, videoBeans.size() - i);
+                    } else {
+                        // The last item was removed, so the one before it now needs the bottom margin.
+                        refreshMargins(i - 1, i > 0 ? 1 : 0);
+                    }
                     break;
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private static boolean isSameVideo(VideoBean a, VideoBean b) {
+        return sameValue(a.getId(), b.getId()) && sameValue(a.getPubVideoUrl(), b.getPubVideoUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
